The shared list of property and element names is one flat run of unrelated strings. Code that reads or writes a model has no way to ask "is this tag one of the property kinds?" or "does this key hold the id of another element?". Each such check has to be a hand-written chain of comparisons that can miss a kind and drift apart between reader and writer. The interface should also offer fixed, read-only groupings: the simple property kinds, the meta model property kinds, all property kinds, and the keys that refer to other elements. These would sit beside the existing constants, and every existing constant and value should stay as it is.

Today the interface is nothing but string constants. The comment at the top says capitalised element names such as BooleanProperty sit beside camel-case keys such as parentId, and that every value is distinct. The interface says nothing about which of them belong together. Yet the names clearly fall into families. STRING_SELECTION_PROPERTY, INT_PROPERTY, STEREOTYPE_PROPERTY, STRING_PROPERTY and BOOLEAN_PROPERTY are the plain-value property kinds. The five META_MODEL_ELEMENT... and COMPOSITE_META_MODEL_ELEMENT... constants are the property kinds that hold meta model elements. TO_ELEMENT_ID, FROM_ELEMENT_ID, TO_END_ID, FROM_END_ID, META_MODEL_ELEMENT_ID, MASTER_MODEL_VIEW_ID, SOURCE_ID and PARENT_ID are keys whose value probably points at another element.

The element reader, the saver, the project writer and the factories all implement this interface and read the constants unqualified. Any of them that needs to classify a tag must spell out the family itself. That is the gap. The knowledge of which names form a family belongs next to the names, not copied into each consumer where a newly added kind can be forgotten in one place but not another.

I want read-only sets declared in the interface itself: SIMPLE_PROPERTY_TYPES, META_MODEL_PROPERTY_TYPES, PROPERTY_TYPES as the union of both, and REFERENCE_ID_KEYS. A default or static method such as isPropertyType would be tidier to call. But static methods in interfaces need a newer language level than plain constant fields, and a Set field works on anything that already compiles generics. An enum is another option, but it would change the type that callers pass around, and every implementer uses these values as Strings today. Each set is built as Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Because every implementing class inherits the same instance, one of them must not be able to add or remove a name for all the others. That needs four java.util imports, the first imports in the file. The header comment also has to mention the groupings.

The placement matters. A field initializer that names a field declared further down is an illegal forward reference, so each set must come after every constant it lists. The simple set goes right after BOOLEAN_PROPERTY, the meta model set right after COMPOSITE_META_MODEL_ELEMENT_COLLECTION_PROPERTY, and the union and the reference-key set go after SOURCE_TYPE at the end. PROPERTY_TYPES lists all ten names directly rather than combining the other two sets, because an interface has no static block in which to do that.

Some edge cases are deliberate. VALUE_PROPERTY ("Value") and VALUE ("value") are not property kinds, so neither goes into any set. ID is the element's own identifier, not a reference, and I exclude it from REFERENCE_ID_KEYS with a comment saying so. The relationship names END_RELATIONSHIP, RELATIONSHIP_END and SIMPLE_RELATIONSHIP stay ungrouped, because they name elements rather than properties or references. New fields in an interface can clash in name with fields of another interface that an implementer also implements, such as OptionHandler or ParameterProcessor. That is only an error where the name is used unqualified, and nothing uses these names yet. Still, I choose distinctive names to keep the risk low. No existing constant changes its name or value, so every implementer compiles and reads what it reads today.

For example, take the tag "IntProperty". Today a caller must compare it against each kind by hand. Afterwards PROPERTY_TYPES.contains("IntProperty") and SIMPLE_PROPERTY_TYPES.contains("IntProperty") are true, and META_MODEL_PROPERTY_TYPES.contains("IntProperty") is false. The tag "Value" is in none of the three, so a reader does not mistake the value element for a property kind. For attribute keys, REFERENCE_ID_KEYS.contains("parentId") is true, while REFERENCE_ID_KEYS.contains("id") is false.

A test should pin down the exact contents of each set and check that PROPERTY_TYPES equals the union of the two kind sets. It should check that the two kind sets are disjoint, and that add on any of the sets throws UnsupportedOperationException. It should also assert that VALUE, VALUE_PROPERTY and ID are absent from every set.

@@ -2,9 +2,15 @@
  * Collects string constants that other code can share as property and element keys, and any class
  * implementing this interface reads them without qualification. Capitalised values such as
  * ModelElement or BooleanProperty sit beside camel-case ones such as parentId or modelType, and
- * every value is distinct.
+ * every value is distinct. Read-only sets group the property kind names and the keys that refer
+ * to another element by id, so callers can classify a name with a single lookup.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names of the model properties.
@@ -19,6 +25,13 @@
   public static final String META_MODEL_ELEMENT_COLLECTION_PROPERTY = "MetaModelElementCollectionProperty";
   public static final String COMPOSITE_META_MODEL_ELEMENT_PROPERTY = "CompositeMetaModelElementProperty";
   public static final String COMPOSITE_META_MODEL_ELEMENT_COLLECTION_PROPERTY = "CompositeMetaModelElementCollectionProperty";
+  /**
+   * Element names of the properties that hold meta model elements.
+   */
+  public static final Set<String> META_MODEL_PROPERTY_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(META_MODEL_ELEMENT_PROPERTY,
+          TEXT_META_MODEL_ELEMENT_PROPERTY, META_MODEL_ELEMENT_COLLECTION_PROPERTY,
+          COMPOSITE_META_MODEL_ELEMENT_PROPERTY, COMPOSITE_META_MODEL_ELEMENT_COLLECTION_PROPERTY)));
   public static final String MODEL_PROPERTIES = "ModelProperties";
   public static final String MODEL_EDITABLE = "modelEditable";
   public static final String MODEL_TYPE = "modelType";
@@ -49,6 +62,12 @@
   public static final String STRING_PROPERTY = "StringProperty";
   public static final String BOOLEAN_PROPERTY = "BooleanProperty";
   /**
+   * Element names of the properties that hold a plain value.
+   */
+  public static final Set<String> SIMPLE_PROPERTY_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(STRING_SELECTION_PROPERTY, INT_PROPERTY,
+          STEREOTYPE_PROPERTY, STRING_PROPERTY, BOOLEAN_PROPERTY)));
+  /**
    * Capitalised Value; compare VALUE for the lower-case key.
    */
   public static final String VALUE_PROPERTY = "Value";
@@ -60,4 +79,19 @@
   public static final String MODEL_SOURCE = "ModelSource";
   public static final String PARENT_ID = "parentId";
   public static final String SOURCE_TYPE = "sourceType";
+  /**
+   * Every property kind name, simple and meta model alike.
+   */
+  public static final Set<String> PROPERTY_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(STRING_SELECTION_PROPERTY, INT_PROPERTY,
+          STEREOTYPE_PROPERTY, STRING_PROPERTY, BOOLEAN_PROPERTY, META_MODEL_ELEMENT_PROPERTY,
+          TEXT_META_MODEL_ELEMENT_PROPERTY, META_MODEL_ELEMENT_COLLECTION_PROPERTY,
+          COMPOSITE_META_MODEL_ELEMENT_PROPERTY, COMPOSITE_META_MODEL_ELEMENT_COLLECTION_PROPERTY)));
+  /**
+   * Keys whose value is the id of another element; ID itself names the element's own id and is
+   * not included.
+   */
+  public static final Set<String> REFERENCE_ID_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(TO_ELEMENT_ID, FROM_ELEMENT_ID, TO_END_ID, FROM_END_ID,
+          META_MODEL_ELEMENT_ID, MASTER_MODEL_VIEW_ID, SOURCE_ID, PARENT_ID)));
 }
